How service files are trimmed before offline storage is fixed in code. Only a file named exactly hubs.json is reduced to application hubs, and only channelmap.json loses its channel list. Inside a kept hub, only feeds whose Uri contains "udl://device" or "udl://discovery" survive. Other files that need the same treatment, or another set of offline-capable feeds, mean a new app release. The offline config should be able to choose the filter per service file name and list the feed URIs a hub keeps. Without those keys, today's behaviour must stay exactly as it is.

The class already takes its offline behaviour from a JSON config. loadOfflineConfig fills serviceFileNames, the lists of features and services to drop, the ignore list and the resource extensions. One part that ignores the config is the last reshaping step. filterServiceFile switches on file.getName() against three literal cases: "hubs.json" goes to filterHubs, "channelmap.json" goes to clearChannels, and "stores.json" falls through with every other name. filterHubs then keeps only feeds whose Uri contains one of two hard-coded strings. So the server can change which services are offline and what they are called, but not how their content is trimmed. That gap is what I want to close.

I see two separate things to configure. One is which filter applies to which file name. The other is which feed URIs count as offline-capable. Both live in loadOfflineConfig, next to the keys it already reads, so the server stays the single source of offline policy.

For the file-to-filter choice I use a small private enum with None, Hubs and Channels, and a map from exact file name to filter. The map starts from defaults that match today's switch: hubs.json to Hubs, channelmap.json to Channels, and stores.json to None. stores.json would fall through to None anyway, but listing it keeps the old explicit case readable. filterServiceFile looks the name up, treats a missing entry as None, and switches on the enum. Hubs still calls filterHubs and Channels still calls clearChannels, so the result for each name is unchanged until the config says otherwise.

I also considered an option the code itself suggests: a plain string-to-string map, the way serviceFileNames is stored, switching on the filter name. I prefer the enum because it lets the config be checked once when it loads. An unknown filter name is logged with Log.w and skipped at parse time, instead of being silently ignored every time a file is filtered. The config name is matched to the constant without regard to case, so "hubs", "Hubs" and "HUBS" all work. That is forgiving toward hand-written config and costs nothing, because the constant names are fixed. The file-name lookup stays exact and case-sensitive, as the literal switch was. "Hubs.json" therefore still comes back unchanged, and filterServiceFile gives callers the same result.

Should a configured map replace the defaults or merge over them? Replacing would mean a config that only adds favorites.json would silently stop hubs.json from being filtered. That is an easy mistake with a real cost, because unfiltered hubs would point at feeds that cannot be served offline. So the parsed map starts from defaultServiceFileFilters() and lets each configured entry add a file or override one. Turning off the hubs filter is still possible by mapping hubs.json to "none". When the key is missing altogether, a fresh default map is installed. Calling loadOfflineConfig again after a config that had overrides therefore does not keep stale entries. That matches the documented rule that serviceFileNames is rebuilt from scratch on every call.

The feed list follows the pattern of the other string arrays. It is read with the same Gson StringArrayTypeToken, but a missing key brings back a DEFAULT_OFFLINE_FEED_URIS array holding the two current strings, not EMPTY. Here EMPTY would be the wrong default. It would make every application hub lose all its feeds the moment an older config without the key is loaded, which would change behaviour for every deployment. The doc comment on loadOfflineConfig says a missing key resets its list to EMPTY, so I amend it to name this exception and to explain how serviceFileFilters is rebuilt.

filterHubs keeps its shape. The two contains checks become a call to a small isOfflineFeedUri helper that returns true when the Uri contains any entry of offlineFeedUris. A feed is still removed when the helper returns false. The backward loop over feeds and the ordering comment about the shared hub object stay correct as they are. If a config sets offlineFeedUris to an empty array, no feed matches and every feed in a kept hub is removed. That is the honest reading of an empty allow-list, and I state it in the helper's comment.

Take hubs.json containing one hub with IsApplicationHub true and two feeds, "udl://device/recordings" and "udl://search/all", with no new keys in the config. Today the first feed stays and the second is removed. With the new lines the defaults give the same outcome: the first Uri contains "udl://device" and the second contains neither default entry. Now take a config with "offlineFeedUris": ["udl://device", "udl://search"] and "serviceFileFilters": {"favorites.json": "hubs"}. Today favorites.json comes back untouched and hubs.json loses the search feed. With the new lines favorites.json is reduced to its application hubs, and both feeds survive in hubs.json. channelmap.json is still cleared, because the merge keeps its default entry.

Error handling stays in the same style as the code around it. json.getAsJsonObject("serviceFileFilters") and getAsString on each value throw if the shape is wrong, just as the serviceFileNames block does today. I place the filter parsing right after that block, so both object-valued keys are read before any of the array fields are assigned. initialized is still set last, so a throw during parsing leaves isLoaded reporting what it did before. A JSON null for offlineFeedUris gives a null array from Gson, the same as for the existing lists. I leave that alone rather than add a guard that the other keys lack.

Static initialization needs a moment's care. serviceFileFilters is set from defaultServiceFileFilters() in its field initializer, so filterServiceFile behaves as today even if it runs before any config is loaded, which HubsDownloadTask may well do. The enum and the helper methods can be declared after the field, because Java resolves types and methods no matter where they are declared. DEFAULT_OFFLINE_FEED_URIS is declared above offlineFeedUris, so the array is set when the second field reads it. The map field and the enum are private, so nothing outside the class depends on them. offlineFeedUris is package-private, like the other config lists.

No public signature changes. filterServiceFile, loadOfflineConfig and isLoaded keep their contracts, and a config without the new keys produces byte-for-byte the same filtered JSON as before. The class header comment gets a sentence saying that the offline config now also decides the per-file filter and the surviving feeds. The filterServiceFile doc is rewritten to describe the lookup, the defaults and the None fallback.

A test should pin down the default case first. With a config that has neither key, hubs.json, channelmap.json, stores.json and an unrelated name must come back exactly as they do now, including the two default feed URIs. It should then check that a configured entry adds a new file to a filter, and that "none" switches off a default. It should check that an unknown filter name is skipped and the default stays. It should check that filter names match without regard to case while file names do not. It should check that a second load without the key puts the defaults back. Finally it should check that an explicit empty offlineFeedUris removes every feed from an application hub while the hub itself is kept.

I leave clearChannels as it is, since replacing the channels object with an empty one has no parameters worth configuring. I also do not add new filter kinds such as one for stores. Nothing in the class says what a trimmed store list should look like, and inventing one would go beyond moving the existing policy into the config.

@@ -6,7 +6,8 @@
  * results, because those two read the same static state. classifyRequest sorts a request into a
  * RequestType, and resolveOfflineFile maps that type and the request path to a file that must lie
  * inside the offline directory. buildOfflineBootstrap, filterServiceFile and markAsOffline reshape
- * JSON before it is saved.
+ * JSON before it is saved; the offline config also decides which filter filterServiceFile applies
+ * to each service file and which hub feeds survive that filter.
  */
 package com.ericsson.MediaFirstUC.web;
 
@@ -133,6 +134,67 @@
      * dot, for example ".js".
      */
     static String[] resourceFileExtensions = EMPTY;
+    /**
+     * A feed inside a kept application hub survives filtering when its Uri contains any of these
+     * entries. This list holds until the offline config names its own, and comes back whenever
+     * the config leaves the key out.
+     */
+    private static final String[] DEFAULT_OFFLINE_FEED_URIS = {"udl://device", "udl://discovery"};
+    static String[] offlineFeedUris = DEFAULT_OFFLINE_FEED_URIS;
+    // Maps an exact service file name (key) to the filter applied before the file is stored (value).
+    private static Map<String, ServiceFileFilter> serviceFileFilters = defaultServiceFileFilters();
+
+    /**
+     * Ways filterServiceFile can reshape a service file. The offline config names them without
+     * regard to case, for example "hubs" or "None".
+     */
+    private enum ServiceFileFilter {
+        None,
+        Hubs,
+        Channels;
+
+        /**
+         * Returns null for a name that matches no constant, including null.
+         */
+        static ServiceFileFilter fromConfigName(String name) {
+            for (ServiceFileFilter filter : values()) {
+                if (filter.name().equalsIgnoreCase(name)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The filters used when the offline config names none: hubs.json keeps only application hubs,
+     * channelmap.json loses its channel list and stores.json stays as it is.
+     */
+    private static Map<String, ServiceFileFilter> defaultServiceFileFilters() {
+        Map<String, ServiceFileFilter> filters = new LinkedHashMap<String, ServiceFileFilter>();
+        filters.put("hubs.json", ServiceFileFilter.Hubs);
+        filters.put("channelmap.json", ServiceFileFilter.Channels);
+        filters.put("stores.json", ServiceFileFilter.None);
+        return filters;
+    }
+
+    /**
+     * Starts from the default filters and lets each configured entry add a file or override one.
+     * An entry naming an unknown filter is logged and skipped, so that file keeps its default.
+     */
+    private static Map<String, ServiceFileFilter> parseServiceFileFilters(JsonObject obj) {
+        Map<String, ServiceFileFilter> filters = defaultServiceFileFilters();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String filterName = entry.getValue().getAsString();
+            ServiceFileFilter filter = ServiceFileFilter.fromConfigName(filterName);
+            if (filter == null) {
+                Log.w(LOG_TAG, "Unknown service file filter " + filterName + " for " + entry.getKey());
+                continue;
+            }
+            filters.put(entry.getKey(), filter);
+        }
+        return filters;
+    }
 
     public static boolean isLoaded() {
         return initialized;
@@ -140,7 +202,9 @@
 
     /**
      * A key missing from the JSON resets its list to EMPTY rather than keeping the earlier value,
-     * and serviceFileNames is rebuilt from scratch on every call.
+     * except offlineFeedUris, which goes back to its default feed list. serviceFileNames is rebuilt
+     * from scratch on every call, and serviceFileFilters is rebuilt from the default filters plus
+     * the configured entries.
      */
     public static void loadOfflineConfig(String jsonString) {
 
@@ -170,6 +234,9 @@
                 serviceFileNames.put(entry.getKey(), entry.getValue().getAsString());
             }
         }
+
+        serviceFileFilters = json.has("serviceFileFilters") ?
+                parseServiceFileFilters(json.getAsJsonObject("serviceFileFilters")) : defaultServiceFileFilters();
 
         Gson gson = new Gson();
         // The TypeToken subclass carries String[] past type erasure, so Gson builds string arrays
@@ -187,6 +254,8 @@
                 gson.fromJson(json.get("requiredOfflineFiles"), collectionType) : EMPTY;
         resourceFileExtensions = json.has("resourceFileExtensions") ?
                 gson.fromJson(json.get("resourceFileExtensions"), collectionType) : EMPTY;
+        offlineFeedUris = json.has("offlineFeedUris") ?
+                gson.fromJson(json.get("offlineFeedUris"), collectionType) : DEFAULT_OFFLINE_FEED_URIS;
         // Set last, so isLoaded reports true only once every field above has been assigned.
         initialized = true;
     }
@@ -409,9 +478,10 @@
     }
 
     /**
-     * Chooses the filter by exact file name. hubs.json keeps only application hubs,
-     * channelmap.json loses its channel list, and every other name, stores.json included, comes
-     * back unchanged.
+     * Chooses the filter by exact, case-sensitive file name from serviceFileFilters. By default
+     * hubs.json keeps only application hubs, channelmap.json loses its channel list, and every
+     * other name, stores.json included, comes back unchanged. The offline config can add names or
+     * override these, and a name without a filter comes back unchanged.
      */
     public static String filterServiceFile(File file, String json) {
 
@@ -423,14 +493,19 @@
             throw new IllegalArgumentException("json");
         }
 
-        switch (file.getName()) {
-        case "hubs.json":
+        ServiceFileFilter filter = serviceFileFilters.get(file.getName());
+        if (filter == null) {
+            filter = ServiceFileFilter.None;
+        }
+
+        switch (filter) {
+        case Hubs:
             json = filterHubs(json);
             break;
-        case "channelmap.json":
+        case Channels:
             json = clearChannels(json);
             break;
-        case "stores.json":
+        case None:
         default:
             break;
         }
@@ -456,7 +531,7 @@
                 for (int j = feeds.size() - 1; j >= 0; j--) {
                     JsonObject feed = feeds.get(j).getAsJsonObject();
                     String uri = feed.get("Uri").getAsString();
-                    if (!uri.contains("udl://device") && !uri.contains("udl://discovery")) {
+                    if (!isOfflineFeedUri(uri)) {
                         feeds.remove(j);
                     }
                 }
@@ -464,6 +539,18 @@
         }
 
         return filterHubs.toString();
+    }
+
+    /**
+     * Tells whether a feed Uri contains any entry of offlineFeedUris. An empty list keeps no feed.
+     */
+    private static boolean isOfflineFeedUri(String uri) {
+        for (String offlineUri : offlineFeedUris) {
+            if (uri.contains(offlineUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
